There is no way to mark downloaded data as stale without wiping every preference. Forcing a fresh data download means calling the full clear, which also logs the user out and drops device enrolment, locales and dates. Downloaded-data markers need a reset of their own.

The store keeps three "downloaded" flags: `KEY_EB_LIST_DOWNLOADED`, `KEY_AHL_LIST_DOWNLOADED` and `KEY_HL_IS_HL_MASTER_TABLE_DATA_DOWNLOADED`. It also keeps the EB list JSON saved by `saveEbListFromDownLoadDataApi`. Each flag has only a setter that writes true, and the JSON can only be overwritten. The one way back to the "not downloaded" state is `clearPreferences`, which clears the whole file. That takes the access token, user and device ids, the first-login and enrolment flags, the per-location locales and the security markers with it. The login screen checks `getAHLDataInsertSuccessfully` and reads `getEbListFromDownLoadDataApi`, so a narrow reset is what the app probably needs to re-fetch data.

I will add one public method that puts false for the three flags and removes the EB list key, all in a single commit. I use `remove` rather than putting an empty string. That way `getEbListFromDownLoadDataApi` returns its documented default of null again, exactly as on a fresh install. I extend that getter's comment so callers know null can also follow a reset.

I considered two alternatives and rejected both. Folding these keys into `storeDefaultValues` would silently change what its existing callers get. Reusing `clearPreferences` is the over-broad behaviour I want to avoid. The HL start-date flag and details are not part of this reset, because `storeDefaultValues` already handles them.

The method goes through the shared `mEditor`, like every setter. Any value left pending on it is committed at the same moment, which is no different from today. Keys, stored formats and every existing method stay as they are.

Example: after `setEbListDownloadedSuccessFully` and `saveEbListFromDownLoadDataApi("[...]")`, `isEbListDownloaded` is true and the getter returns the JSON. Today the only way back is `clearPreferences`, which gives false and null but also leaves `getAccessToken` as "" and `isFirstTimeLogin` true. With the reset, the flag is false and the getter returns null, while the access token and first-login state are unchanged. A test should check exactly that pairing.

@@ -310,7 +310,7 @@
 
     /**
      * Unlike most string getters here, the default is null, so callers must handle a null when no
-     * list has been saved.
+     * list has been saved or after resetDownloadState has removed it.
      */
     public String getEbListFromDownLoadDataApi() {
         return sharedPreferences.getString(KEY_HL_EB_LIST_FROM_DOWNLOAD_DATA_API, null);
@@ -327,6 +327,19 @@
 
     public void setHlMasterTableDataDownloadedSuccessFully() {
         mEditor.putBoolean(KEY_HL_IS_HL_MASTER_TABLE_DATA_DOWNLOADED, true);
+        mEditor.commit();
+    }
+
+    /**
+     * Marks the EB list, AHL data and master table as not downloaded and removes the saved EB list
+     * JSON, in one commit, so the data is treated as absent; login, device, locale, date and
+     * security keys are left untouched.
+     */
+    public void resetDownloadState() {
+        mEditor.putBoolean(KEY_EB_LIST_DOWNLOADED, false);
+        mEditor.putBoolean(KEY_AHL_LIST_DOWNLOADED, false);
+        mEditor.putBoolean(KEY_HL_IS_HL_MASTER_TABLE_DATA_DOWNLOADED, false);
+        mEditor.remove(KEY_HL_EB_LIST_FROM_DOWNLOAD_DATA_API);
         mEditor.commit();
     }
 
